A procedure flow can be marked completed, and the mark travels with it between components, but nothing that receives the flow can read it. Step progress can only be judged from the current sort position, so the step at that position never counts as finished, even once the whole procedure is. Let a flow tell whether it is completed, when it was marked so, and whether the step at a given sort position is done or in progress, taking completion into account. Marking it again keeps the first time, unmarking clears it, and the time survives parcelling. Existing callers must keep working unchanged.

The completion flag in this class is write-only from the outside. `setCompleted` stores it, the parcel constructor restores it from a byte, and `writeToParcel` sends it on, but the comment on the field itself admits that there is no getter. So a screen that receives the flow holds the answer to "is this procedure finished?" in a private field and cannot ask for it. The class pays to carry a value that does no work on the receiving side.

The gap has a visible consequence for step progress. The workflow adapter compares `flow.getSortOrderCurrent()` with the step's own sort order and treats the step differently when the current position is greater. The workflow observer sets that position from a step's sort order. A position taken from the steps themselves can never be greater than that of the last step, so a strict comparison can never put the last step behind the current one, however complete the procedure is.

Take a flow whose position is 5, where 5 is also the last step, and whose flag is true. Today the only available test is 5 > 5, which is false, so the last step looks unfinished although the flow knows better. With the new query, `isStepDone(5)` is true because the flag is consulted first, and `isStepCurrent(5)` is false because nothing is in progress in a finished procedure.

Now take an unfinished flow at position 3. `isStepDone(2)` gives 3 > 2, which is true, and that matches the comparison callers make today. `isStepDone(3)` is false and `isStepCurrent(3)` is true. For step 4 both are false, which simply means that it is still ahead. As long as the flag is off, the new answer for "done" is therefore exactly the old comparison, and only completed flows get a different one.

I could try to solve this by having `setCompleted(true)` push `sortOrderCurrent` one past the last step, so that the existing comparison came out right by itself. I don't want that. It would invent a position that belongs to no step, it would silently change what `getSortOrderCurrent()` returns to present callers, and unmarking the flow would have to remember where it stood. Keeping position and completion as separate facts and combining them in a query is cleaner.

The step queries take a plain `int` and not a `ProcedureWorkflowStep`. The flow only needs the position to answer, and `sortOrderCurrent` is an `int` already. It also means that the queries do not touch the step list, so they work the same on a flow whose list is empty or absent. A caller that has a step in hand can pass its sort order directly.

The moment of completion is the other thing worth keeping, because the setter is the only place that sees it happen. I record it there from the system clock when the flag goes from off to on. If it is marked at 1700000000000 and marked again at 1700000060000, the first value stays, since the second call changes nothing about the procedure. Passing false resets the time to 0, so a reopened flow does not carry a stale moment, and a later completion records a fresh one.

There is one awkward case. A flow may arrive with the flag already true without `setCompleted` ever having run, probably when it is filled from a server response. The time is then unknown, and I would rather report 0 than make something up. A later `setCompleted(true)` on such a flow also leaves 0 in place, because the flag is already on and the call is not the moment of completion. The getter's comment has to say this, so that nobody formats 0 as a date in 1970.

If the flow is also turned into JSON somewhere by a library that works on fields, a new ordinary field would appear in that output uninvited. I mark the time `transient`, which serializers of that kind usually respect, so the format exchanged with a server should stay as it is. Parcelling is written by hand here and ignores the keyword, so the value still crosses between components. The field needs no initializer, because the default of 0 is already the "unknown" value.

The parcel is where a mistake would hurt most. It has no field names, so one additional `long` must be read at exactly the place where it is written. I put it straight after the completion byte and before the sort position on both sides, next to the flag that it belongs to. The class comment states how many values the two sides share, and that count goes from six to seven. A parcel only passes between components of the running app, so I see no older layout that must still be readable.

Nothing that exists changes its signature. `setCompleted` still takes a boolean and returns nothing, and `getSortOrderCurrent` and `setSortOrderCurrent` keep their behaviour, so the adapter and the observer compile and get the same results. The adapter will not show a finished last step until it asks the new question in place of its own comparison; that is a follow-up in another class, and this one has to offer the answer first. The field comment about the missing getter becomes false, so it has to be rewritten too.

A test should pin down the round trip first: write a completed flow at position 5 to a parcel, rewind, read it back, and check the flag, the time, the position and the step list, since a misplaced `long` would garble everything after it. Next come the step answers around the boundary, for positions 2, 3 and 4 with the current position at 3, once with the flag off and once with it on. Last are the setter's transitions: on, on again with the time unchanged, then off with the time back at 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one procedure's workflow state and passes it between Android components as a Parcelable.
- * That state is its IDs, the current step, a completion flag, a current sort position and a list
- * of ProcedureWorkflowStep entries. Parcel data carries no field names, so the Parcel constructor
- * and writeToParcel must handle the same six values in the same order. The step list is written
- * with writeTypedList and rebuilt through ProcedureWorkflowStep.CREATOR, so each step has to be
- * Parcelable itself.
+ * That state is its IDs, the current step, a completion flag and the time it was set, a current
+ * sort position and a list of ProcedureWorkflowStep entries. Parcel data carries no field names,
+ * so the Parcel constructor and writeToParcel must handle the same seven values in the same order.
+ * The step list is written with writeTypedList and rebuilt through ProcedureWorkflowStep.CREATOR,
+ * so each step has to be Parcelable itself.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -16,10 +16,15 @@
 public class ProcedureFlow implements Parcelable {
     private String ProcedureID, Name, CurrentStepID;
     /**
-     * The completion flag has a setter but no getter in this class, yet it still goes into the
-     * parcel as one byte.
+     * The completion flag covers the procedure as a whole and goes into the parcel as one byte.
      */
     private boolean IsCompleted;
+    /**
+     * When setCompleted turned the flag on, in milliseconds since the epoch, or 0 if that is not
+     * known. It is transient so that field-based serializers leave it out; the parcel code writes
+     * and reads it explicitly.
+     */
+    private transient long completedAt;
     private int sortOrderCurrent;
     private ArrayList<ProcedureWorkflowStep> ProcedureWorkflowSteps;
 
@@ -30,6 +35,7 @@
         // The flag goes into the parcel as a byte, 1 for true and 0 for false, and any nonzero
         // byte reads back as true.
         IsCompleted = in.readByte() != 0;
+        completedAt = in.readLong();
         sortOrderCurrent = in.readInt();
         // If writeTypedList was given a null list, createTypedArrayList returns null, so a null
         // step list comes back null after a round trip.
@@ -52,6 +58,14 @@
         }
     };
 
+    /**
+     * Returns when the procedure was marked completed, in milliseconds since the epoch. The result
+     * is 0 if it is not completed, or if the flag was already on without setCompleted being called.
+     */
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
     public String getCurrentStepID() {
         return CurrentStepID;
     }
@@ -72,7 +86,20 @@
         return sortOrderCurrent;
     }
 
+    public boolean isCompleted() {
+        return IsCompleted;
+    }
+
+    /**
+     * Turning the flag on records the current time. Setting it again while it is on keeps the
+     * recorded time, and turning it off clears that time.
+     */
     public void setCompleted(boolean completed) {
+        if (!completed) {
+            completedAt = 0;
+        } else if (!IsCompleted) {
+            completedAt = System.currentTimeMillis();
+        }
         IsCompleted = completed;
     }
 
@@ -96,6 +123,23 @@
         this.sortOrderCurrent = sortOrderCurrent;
     }
 
+    /**
+     * Tells whether the step at the given sort position is finished. Every step of a completed
+     * procedure is, including the one at the current position; otherwise only the steps before the
+     * current position are.
+     */
+    public boolean isStepDone(int sortOrder) {
+        return IsCompleted || sortOrderCurrent > sortOrder;
+    }
+
+    /**
+     * Tells whether the step at the given sort position is the one in progress. A completed
+     * procedure has no such step.
+     */
+    public boolean isStepCurrent(int sortOrder) {
+        return !IsCompleted && sortOrderCurrent == sortOrder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +151,7 @@
         dest.writeString(Name);
         dest.writeString(CurrentStepID);
         dest.writeByte((byte) (IsCompleted ? 1 : 0));
+        dest.writeLong(completedAt);
         dest.writeInt(sortOrderCurrent);
         dest.writeTypedList(ProcedureWorkflowSteps);
     }
